In the web page screen, pressing the Back key closes every cloud screen even when the user has followed several links, so one press throws away all progress through the pages. The same happens when the system recreates the screen, for example on rotation: it always starts again from the address it was opened with.

The Back key should return to the previous page, one page per press, and close the cloud screens only from the first page. Holding it down must count as one press. A recreated screen should come back on the same page with its history. The on-screen back button should still leave at once.

The Back branch of `onKeyDown` asks for two things that contradict each other. It calls `webView.goBack()`, which starts a step to the previous page, and then at once calls `ActivityRegistry.finishCloudActivities()`, which closes the screen that would have shown that page. The step back never becomes useful to anyone. Nothing in the branch asks whether the page has a history, so the first page and the fifth are treated alike.

The second loss has a different cause but the same effect. `onCreate` receives `savedInstanceState`, passes it to the superclass and makes no further use of it. `initViews` then loads `HostSetting.map(url)` with `url` taken from the `webUrl` extra. A `WebView` does not keep its page through the ordinary saving of view state; the activity has to ask for that with `saveState`. So any recreation, whether by rotation or because the system reclaimed the process, lands on the start address. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim is not affected by that.

For the key, I make the two actions alternatives. If `webView.canGoBack()` is true, the key steps back and `onKeyDown` returns true, so the event goes no further. Returning true without reaching `super.onKeyDown` matters: the default handling begins tracking the Back key and finishes the activity on release, which would undo the step. If there is no earlier page, the branch falls through to `finishCloudActivities()` and then to the default handling, exactly the sequence that ends the branch today.

Take a user who opened page A, followed a link to B and then one to C. Today a single press on C starts a move to B and closes everything before B is seen. With the new branch the first press shows B, the second shows A, and on the third `canGoBack()` is false, so the cloud screens close. A user who never left A sees what they see now: one press and the screens are gone.

A held key needs its own rule once presses mean steps. Android sends repeated down events with `getRepeatCount()` of 1, 2, 3 and so on, and each would otherwise count as another step. Someone holding Back a little too long on C could run through B and A and close the screens. I therefore act only on the event with a count of 0 and consume the repeats. Until now this made no difference, because the very first event already closed everything.

For recreation I use the pair the platform offers, `saveState` and `restoreState`. The simpler idea of remembering only the current address would bring back C but leave it with an empty history, so the next Back press would close the screens and the first half of the work would be lost after a rotation. Handling configuration changes in the manifest would cover rotation only, and not a process that was reclaimed while the user was in another application.

I put the saved page into a bundle of its own under one key, so that whatever the `WebView` writes stays apart from the activity's own state. Both calls can return null. If `saveState` has nothing to give, for instance because the screen is torn down before any page has arrived, no entry is written. On the way back, a missing bundle, a missing entry or a null from `restoreState` all lead to the same answer, and the start address is loaded as it is now. A first launch has a null `savedInstanceState`, so it takes that route too. `ScanTwoCodeActivity` opens this screen with an explicit intent, and nothing about that call has to change.

The order inside `initViews` needs care as well. Today `loadUrl` comes first and the `PageLoadClient` is attached after it. Restoring also starts a load, so I attach the client before either path runs, and a restored page then reports to it in the same way as a fresh one. JavaScript is already switched on above that point, which is necessary because `restoreState` brings back pages and not settings. The existing remark that `url` must be assigned before `initViews` still holds, since the fallback reads it.

The on-screen back button is a deliberate exception. Some pages redirect by script, and stepping back onto such a page sends the user forward again, so a history can become a trap for the Back key. Having one control that always leaves solves this without any guessing about which history entries are real. The `goBack()` call in that click branch sits between `finish()` and `finishCloudActivities()`, so it only starts a navigation in a view that is closing. I drop it, and the button closes the screens just as before.

One limit is worth accepting. The platform restores the address list and loads the current page again; it does not promise to bring back what was typed into a form. A page that was the result of a form submission may also not reload cleanly. Both are still better than returning to the start address every time.

Tests should pin the A, B, C sequence, with two steps back followed by the close, and a single press on a page without history, which closes immediately. A down event with a repeat count of 1 should neither navigate nor finish anything. For recreation, a saved and restored screen should show C and still allow two steps back, while a state bundle without a saved page should load the start address. The on-screen button should close from C in one tap.

@@ -1,7 +1,9 @@
 /*
  * Displays the web page named by the "webUrl" intent extra in a WebView with JavaScript on, with a
  * PageLoadClient attached to the view. The finish button opens BaiDuPanActivity once a stored
- * access token exists, and the back key or back button finishes every registered cloud screen.
+ * access token exists. The back key steps back through the pages and, on the first one, finishes
+ * every registered cloud screen; the back button finishes them at once. The page and its history
+ * are kept when the screen is recreated.
  */
 package com.quadarix.activity.newActivity;
 
@@ -31,8 +33,11 @@
 	private TextView finishButton;
 	private String accessToken = null;
 
+	// Key of the saved instance state entry that holds the WebView's page and history.
+	private static final String STATE_PAGE = "pageState";
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.baidu_webview);
 		progressBar = (ProgressBar) findViewById(R.id.baidu_webview_pro);
 		backButton = (ImageButton) findViewById(R.id.scan_skip_back);
@@ -45,10 +50,23 @@
 		accessToken = AppUtils.getAccessToken(this);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Attached before anything loads, so a restored page reports to it like a fresh one.
+		webView.setWebViewClient(new PageLoadClient(this));
 		// url must already be set from the intent, which is why onCreate assigns it before calling
 		// initViews.
-		webView.loadUrl(com.quadarix.config.HostSetting.map(url));
-		webView.setWebViewClient(new PageLoadClient(this));
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(com.quadarix.config.HostSetting.map(url));
+		}
+	}
+
+	// Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+	// nothing to put back, in which case the caller has to load the start page.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 	String url;
@@ -60,16 +78,36 @@
 		setContentView(R.layout.activity_baidu_webview);
 		ActivityRegistry.cloudActivities.add(this);
 		url = getIntent().getStringExtra("webUrl");
-		initViews();
+		initViews(savedInstanceState);
 		Log.i("TAG", "webUrl - " + url);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history, so a recreated screen opens where the user was and not at
+		// webUrl. saveState returns null when it has nothing to keep.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Steps the WebView back, then finishes every registered cloud screen, this one included,
-		// before the default key handling runs.
+		// Steps back one page per press while there is an earlier page. On the first page it
+		// finishes every registered cloud screen, this one included, before the default key
+		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.goBack();
+			// A held key repeats. Only its first event counts, so holding it cannot run through the
+			// whole history and close the screens.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			ActivityRegistry.finishCloudActivities();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -79,8 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_skip_back:
+			// Leaves whatever the page history holds; stepping through pages is the back key's job.
 			finish();
-			webView.goBack();
 			ActivityRegistry.finishCloudActivities();
 			break;
 		case R.id.scan_webview_finish:
